Every statistic in a standings row reaches callers only as the raw text the server sent. Anyone who wants to sort, compare or total the numbers has to parse each field again and cope with missing keys, blanks and signed values like "+5". The goal difference has a further gap: when the server leaves it out there is no number at all, even though goals for and against are present. Rows should offer these statistics as whole numbers, with a fallback the caller chooses. The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson holder. Each standings statistic (played, won, drawn, lost, goals for, goals against, goals difference, points) is declared as a String with a SerializedName annotation. Each has a getter that returns the field untouched. The class comment says outright that callers must parse any numbers themselves, and that a key missing from the JSON leaves the getter returning null. The adapter that fills the standings screen only calls setText with these strings, so for display the raw text is exactly right. The weakness shows up as soon as anything wants the values as numbers, for example to order rows, compare two teams or check a total. Every such caller has to repeat the same parsing: guard against null, catch NumberFormatException and decide what a blank means.

Goal difference is the awkward one. The comment on mGoalsDiff says it is kept as text and never derived from goals for and goals against. That is fine for showing what the server sent. But if the server omits goals_diff or sends something unparseable, nothing numeric is available, even though the two inputs needed to work it out sit in the same row. Signed values add a trap of their own. A server that writes a positive difference as "+5" is common in standings feeds, and not every runtime's integer parser has always accepted a leading plus.

I want numeric accessors next to the string getters, one per statistic, each taking a fallback int. Title, group, logo and team id stay as strings. The comment on mTeamId already says the id is compared with equals, and it is an identifier, not a quantity. The existing getters keep their names and return values exactly as today. The adapter depends on them for setText and for the "for-against" label it builds by concatenation, and I want that untouched.

I considered returning Integer and letting null mean missing. The code suggests it, since null is already the absent signal for the strings. I prefer an int with an explicit fallback for the public surface. A caller sorting by points wants a number every time and can pass 0 or -1 as it sees fit, and it cannot unbox a null by accident. Inside the class I still need to tell "absent" apart from any real int, because the goal-difference fallback depends on that. So one private helper returns Integer or null, and a second overload applies the fallback. Using a sentinel like Integer.MIN_VALUE would be shakier, because "-2147483648" is a legal value that would then be mistaken for missing.

The parsing helper trims whitespace and strips one leading plus sign before calling Integer.valueOf. Null, an empty string, or anything else valueOf rejects becomes null, and the public accessor turns that into the caller's fallback. Negative values such as "-3" parse normally, which matters for goal difference.

The goal-difference accessor first tries the server's goals_diff. If that parses, it wins, even if it disagrees with for minus against. The point is to read what was sent, not to audit it, and the string getter already promises an unaltered value. Only when goals_diff is absent or unparseable does it compute goals for minus goals against. It does that only when both of those parse; otherwise it returns the fallback. The comment on mGoalsDiff currently says nothing here derives the value, which would become false, so it needs rewriting. It should say the string getter is still exact, that only the numeric accessor derives a value, and only when the field is missing or not a number. The class comment also has to stop saying callers must parse numbers themselves. It should say the string getters stay raw and null for missing keys, while the numeric accessors fall back to a caller-chosen value.

Some examples. With goals_diff "+5", getGoalsDiff returns "+5" today and still does, and getGoalsDiffAsInt(0) returns 5. With goals_diff absent, goals_for "12" and goals_against "7", getGoalsDiff returns null as before and the numeric accessor returns 5. If goals_against were also missing, getGoalsDiffAsInt(-1) returns -1. With played as an empty string, getPlayed returns "" and getPlayedAsInt(0) returns 0, because valueOf rejects the empty string. With points " 21 ", getPointsAsInt(0) returns 21 after trimming, while getPoints still returns the padded text.

Some edge cases I accept deliberately. Values beyond int range fail to parse and take the fallback, which is fine for football standings. Decimal text such as "3.0" also takes the fallback rather than being rounded; I do not want to guess at a format the feed probably never sends. The derived difference cannot overflow meaningfully for real goal counts. No new imports are needed, since Integer and NumberFormatException are in java.lang.

I place the accessors close to the getters they mirror rather than in one block. The goal-related ones go after getGoalsFor, played and points after getPoints, and won, drawn and lost after getWon, followed by the private helpers just before toString. toString keeps printing the raw fields, which is what logging wants.

A test should deserialize small JSON rows with Gson and pin down several things: that each string getter returns the raw text unchanged, including "+5" and padded values; that the numeric accessors parse plain, signed and padded numbers; that missing, empty and non-numeric fields produce the passed fallback; that a present goals_diff beats a conflicting for-minus-against; and that an absent goals_diff is derived only when both goal counts parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a tournament standings table as filled by Gson from JSON, with every statistic
- * kept as the raw string the server sent, so callers must parse any numbers themselves. Fields are
- * set reflectively and there are no setters; a key missing from the JSON leaves its getter
- * returning null.
+ * kept as the raw string the server sent. The string getters return that text untouched; the
+ * AsInt accessors parse it and return a caller-chosen fallback when it is missing or not a whole
+ * number. Fields are set reflectively and there are no setters; a key missing from the JSON
+ * leaves its string getter returning null.
  */
 package ua.solletec.olltv.entities;
 
@@ -14,8 +15,9 @@
     @SerializedName("goals_against")
     String mGoalsAgainst;
     /**
-     * Kept as text and returned exactly as received. Nothing here derives it from goals for and
-     * goals against, so it is not checked against them.
+     * Kept as text and returned exactly as received by getGoalsDiff. Only the numeric accessor
+     * falls back to goals for minus goals against, and only when this value is absent or not a
+     * number; a present value is never checked against them.
      */
     @SerializedName("goals_diff")
     String mGoalsDiff;
@@ -57,6 +59,31 @@
         return mGoalsFor;
     }
 
+    public int getGoalsForAsInt(int fallback) {
+        return parseNumber(mGoalsFor, fallback);
+    }
+
+    public int getGoalsAgainstAsInt(int fallback) {
+        return parseNumber(mGoalsAgainst, fallback);
+    }
+
+    /**
+     * Returns the server's goal difference when it parses, otherwise goals for minus goals
+     * against when both parse, otherwise the fallback.
+     */
+    public int getGoalsDiffAsInt(int fallback) {
+        Integer diff = parseNumber(mGoalsDiff);
+        if (diff != null) {
+            return diff;
+        }
+        Integer goalsFor = parseNumber(mGoalsFor);
+        Integer goalsAgainst = parseNumber(mGoalsAgainst);
+        if (goalsFor == null || goalsAgainst == null) {
+            return fallback;
+        }
+        return goalsFor - goalsAgainst;
+    }
+
     public String getGroup() {
         return mGroup;
     }
@@ -77,6 +104,14 @@
         return mPoints;
     }
 
+    public int getPlayedAsInt(int fallback) {
+        return parseNumber(mPlayed, fallback);
+    }
+
+    public int getPointsAsInt(int fallback) {
+        return parseNumber(mPoints, fallback);
+    }
+
     public String getTeamId() {
         return mTeamId;
     }
@@ -87,6 +122,40 @@
 
     public String getWon() {
         return mWon;
+    }
+
+    public int getWonAsInt(int fallback) {
+        return parseNumber(mWon, fallback);
+    }
+
+    public int getDrawnAsInt(int fallback) {
+        return parseNumber(mDrawn, fallback);
+    }
+
+    public int getLostAsInt(int fallback) {
+        return parseNumber(mLost, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        Integer parsed = parseNumber(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Accepts surrounding whitespace and a leading plus sign, as in "+5"; anything else that is
+    // not a whole number yields null.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
